A job's result reaches only one TaskCallback. If the outcome arrives before any callback is set, it is parked for the first callback set afterwards and then dropped. If a callback is already installed, it gets the outcome live and nothing is kept. Either way, a replacement callback set after the job finished, for example by a rebuilt screen, is never told anything and waits forever.

The same happens when the subclass's success hook throws: the outcome is never recorded and no callback hears of it.

Every callback set on the control should learn the outcome exactly once, however late it is set.

Today futureAttached coordinates the future's callback and the returned control through two arrays. One is a one-slot array that holds the installed TaskCallback and also serves as the monitor. The other, outcome, holds a parked success flag and a value. The private claim method parks the outcome only when no callback is installed, and it returns whatever callback is there. setTaskCallback installs the new callback. If something is parked, it copies the outcome, clears outcome[0] and replays it through deliverLate. Clearing is what makes the delivery happen only once, but it is also why the outcome is gone for good after that.

The gap shows up as soon as the callback changes after completion. Take a job that succeeds with result "x" while callback A is installed. claim returns A and parks nothing, so A gets onSuccess("x") and onFinished. If the caller later calls setTaskCallback(B), the lock block finds outcome[0] null and returns, and B never hears anything. The parked case behaves the same way. No callback is set and the job fails with an IOException, so the throwable is parked. setTaskCallback(A) delivers onFailure and onFinished and clears outcome[0]. A following setTaskCallback(B) is silent. Handing a running task from one consumer to another is exactly what a replaceable callback slot invites, and right now that only works if the swap happens before the future finishes.

There is a second way to lose the outcome, and it lies in the order of onSuccess. onNotifyJobSuccess runs before claim. If that subclass hook throws, claim never runs, so nothing is parked, the installed callback is not called and onFinished never fires. A callback set later finds nothing either. The failure path claims first, so its outcome is parked. But there the subclass hooks also sit before tc.onCanceled or tc.onFailure, so a throwing hook skips the live callback in the same way.

What I want is one rule: once the future has finished, its outcome is kept for the life of the control, and every callback that is set gets it exactly once. That is either live, if it was installed when the outcome arrived, or late, when it is set. The arrays cannot express "every callback once" without another piece of state, and juggling three or four arrays from two anonymous classes is already the awkward part of this method. So I am replacing them with a small private static class, CallbackSlot. It holds the installed callback, a finished flag, the success flag and the value. It also holds an identity set of the callbacks that have already been handed the outcome. The instance is its own lock, with synchronized methods, in place of locking on the array.

The alternative I considered is to keep the parking scheme and simply stop clearing outcome[0]. Then every set after completion would replay, including setting the same callback twice, which would hand A its success a second time. It would also still miss the callback that received the outcome live, because nothing is parked in that case. Remembering who was told fixes both problems. I compare callbacks by identity through Collections.newSetFromMap over an IdentityHashMap, because TaskCallback implementations may override equals, and two distinct callbacks must each be told. Keeping only the last delivered callback would not be enough. In the sequence A, then B, then A again, A would be told twice.

CallbackSlot.finish records the outcome, marks the current callback (if any) as delivered and returns it. It does both under the lock, so setTaskCallback cannot slip a callback in between. CallbackSlot.install sets the callback. It returns true only when the callback is non-null, the job has finished and the callback was not yet in the delivered set. Adding it to the set at that moment means two racing installs of the same callback produce one delivery. The replay itself still happens after the lock is released, as today. The lock only decides who gets told, and user code never runs while holding it.

In onSuccess I record the outcome before calling onNotifyJobSuccess. I wrap the hook in try/finally, so the live callback is still served and any exception from the hook still propagates afterwards. The order the subclass sees does not change: it is told first, and then the callback gets onSuccess, onFailure if onSuccess throws, and onFinished. There is one consequence of recording first. A callback set by another thread in that short window now receives the outcome late, possibly before the subclass hook has returned. Under the old order it would have received it live, after the hook. I accept that because the alternative loses outcomes, and I note it in the comment.

onFailure gets the same shape. It calls finish first, then the subclass hooks inside a try, and delivery to the live callback in the finally. The existing rule stays intact: a callback whose handleFailure returns true suppresses onNotifyJobFailed, and without a callback the subclass is always told. The call order for a live callback is unchanged. For a failure that is handleFailure, then the subclass hook if not suppressed, then onFailure, then onFinished. For a cancellation it is the subclass hook, then onCanceled, then onFinished. If handleFailure itself throws, the callback still gets onFailure and onFinished, where today they were skipped.

The replay code is now shared. deliverSuccess and deliverFailure hold the callback-side sequence, and both the live path and deliverLate use them. The live and late paths used to be two copies of the same try/catch and the same cancellation check, so they can no longer drift apart. deliverLate still does not ask handleFailure, because the subclass was told when the failure arrived and cannot be un-told. The claim method goes away, and so does the rawtypes suppression, which only existed for the generic array creation. The unchecked cast of the future still needs the unchecked suppression.

Here are the examples again under the new lines. With A installed and success "x", A gets onSuccess("x") and onFinished live. setTaskCallback(B) then gives B onSuccess("x") and onFinished. setTaskCallback(A) again gives nothing, because A is in the delivered set. With no callback and an IOException, the subclass gets onNotifyJobFailed at once. setTaskCallback(A) gives A onFailure and onFinished, setTaskCallback(B) gives B the same, and setTaskCallback(null) changes nothing. Before completion, installing and replacing callbacks behaves exactly as today: only the callback installed when the outcome arrives gets the live delivery.

One cost is that the delivered set keeps strong references to every callback that was told, for as long as the control is reachable. Callbacks commonly capture UI objects, so this can hold them slightly longer than before. The standard library has no weak identity set, though, and the control is normally dropped along with the task. I accept it, and the slot's comments say so. The header comment of the file describes the one-slot array and the parking once; I am rewriting it, along with the comments in setTaskCallback and both callback methods, which would otherwise be false.

Nothing outside this class changes shape. ITaskControl keeps its two methods, the six abstract hooks keep their signatures, and the Android subclass overrides them unchanged, so it compiles and is called in the same order as before. The only behaviour a caller can notice is the intended one. Callbacks set after completion are now told even when an earlier callback already was. And an outcome is no longer lost when a subclass hook throws.

A test should pin down several cases. First, the live-then-replacement sequence: A, then B, then A again, with exact call counts. Second, the parked sequence with a null set in between. Third, a cancellation replayed as onCanceled rather than onFailure. Fourth, a subclass success hook that throws: the exception must propagate, while the installed callback still gets onSuccess and onFinished and a later callback still hears. Fifth, handleFailure returning true, which must still keep onNotifyJobFailed from being called for a live callback.

@@ -3,12 +3,15 @@
  * be installed later. futureAttached reports the start at once and registers a callback on the
  * future; for a progress future that callback is wrapped to forward progress. It then returns a
  * control through which the caller installs a TaskCallback or cancels. The future's callback and
- * setTaskCallback share a one-slot callback array, which is also the lock, and an outcome array.
- * An outcome that arrives before any TaskCallback is parked there and delivered once when one is
- * set.
+ * setTaskCallback share a slot that holds the installed callback and, once the job has finished,
+ * keeps its outcome. Every TaskCallback set after the outcome arrived is handed it once, so a
+ * replacement callback is told as well as the first one.
  */
 package de.brilaro.core.concurrent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -41,19 +44,16 @@
         return futureAttached(future, null);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     @Override
     public <E> ITaskControl<E> futureAttached(final Future<E> future, final Options options) {
         if (!(future instanceof ListenableFuture)) {
             throw new IllegalArgumentException("only listenable futures can be attached");
         }
         final ListenableFuture<E> lf = (ListenableFuture<E>) future;
-        // Arrays let the anonymous classes share mutable state; taskCallback[0] is the installed
-        // callback, and the taskCallback array itself is the monitor guarding both arrays.
-        final TaskCallback<E>[] taskCallback = new TaskCallback[1];
-        // outcome[0] is null while nothing is parked, otherwise TRUE for success or FALSE for
-        // failure; outcome[1] holds the result or the throwable.
-        final Object[] outcome = new Object[2];
+        // Shared by the future's callback and the returned control; it holds the installed
+        // callback and the kept outcome, and is its own lock.
+        final CallbackSlot<E> slot = new CallbackSlot<E>();
         // The start hook is chosen by runtime type, so the progress overload receives the progress
         // future.
         if (lf instanceof ListenableProgressFuture) {
@@ -64,44 +64,40 @@
         FutureCallback<E> cb = new FutureCallback<E>() {
             @Override
             public void onSuccess(E result) {
-                // The subclass is told before the TaskCallback; if the TaskCallback's onSuccess
+                // The outcome is kept first, so callbacks set later hear of it even if the
+                // subclass hook throws; a callback set meanwhile may thus be told before the hook
+                // returns. The subclass is told before the live TaskCallback; if its onSuccess
                 // throws, it gets onFailure with that exception, and onFinished runs in either
                 // case.
-                onNotifyJobSuccess(options, lf, result);
-                TaskCallback<E> tc = claim(taskCallback, outcome, true, result);
-                if (tc != null) {
-                    try {
-                        tc.onSuccess(result);
-                    } catch (Exception e) {
-                        tc.onFailure(e);
+                TaskCallback<E> tc = slot.finish(true, result);
+                try {
+                    onNotifyJobSuccess(options, lf, result);
+                } finally {
+                    if (tc != null) {
+                        deliverSuccess(tc, result);
                     }
-                    tc.onFinished();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // If no TaskCallback is set yet, claim parks the outcome and returns null; then
-                // only the subclass hook runs now, and the TaskCallback hears of it later through
+                // The outcome is kept whether or not a TaskCallback is set; without one, only the
+                // subclass hook runs now, and every TaskCallback set later hears of it through
                 // deliverLate.
-                TaskCallback<E> tc = claim(taskCallback, outcome, false, t);
-                if (t instanceof CancellationException) {
-                    onNotifyJobCanceled(options, lf, null);
-                    if (tc != null) {
-                        tc.onCanceled();
-                    }
-                } else {
-                    // A TaskCallback whose handleFailure returns true suppresses the subclass's
-                    // failure notice; without a TaskCallback the subclass is always told.
-                    if (tc == null || !tc.handleFailure(t)) {
+                TaskCallback<E> tc = slot.finish(false, t);
+                try {
+                    if (t instanceof CancellationException) {
+                        onNotifyJobCanceled(options, lf, null);
+                    } else if (tc == null || !tc.handleFailure(t)) {
+                        // A TaskCallback whose handleFailure returns true suppresses the
+                        // subclass's failure notice; without a TaskCallback the subclass is
+                        // always told.
                         onNotifyJobFailed(options, lf, t);
                     }
+                } finally {
                     if (tc != null) {
-                        tc.onFailure(t);
+                        deliverFailure(tc, t);
                     }
-                }
-                if (tc != null) {
-                    tc.onFinished();
                 }
             }
         };
@@ -132,19 +128,13 @@
         return new ITaskControl<E>() {
             @Override
             public void setTaskCallback(TaskCallback<E> callback) {
-                Object[] done;
-                // Under the lock, the new callback replaces the old one; a parked outcome is
-                // copied and cleared so it is delivered only once, and delivery happens after the
-                // lock is released. Setting null leaves any parked outcome for a later callback.
-                synchronized (taskCallback) {
-                    taskCallback[0] = callback;
-                    if (callback == null || outcome[0] == null) {
-                        return;
-                    }
-                    done = outcome.clone();
-                    outcome[0] = null;
-                }
-                deliverLate(callback, done);
+                // Under the slot's lock, the new callback replaces the old one. Once the job has
+                // finished, each callback set afterwards is handed the kept outcome once, after
+                // the lock is released; a callback that already has it, live or late, is not told
+                // again. Setting null changes nothing about the kept outcome.
+                if (slot.install(callback)) {
+                    deliverLate(callback, slot);
+                }
             }
 
             @Override
@@ -155,35 +145,78 @@
     }
 
     /**
-     * Parks the outcome only while no callback is installed, then returns the installed callback
-     * or null. For example, success with no callback gives outcome {TRUE, result} and returns
-     * null.
+     * State shared by the future's callback and the control returned by futureAttached. The
+     * instance is the lock guarding its fields. Once finished, the outcome is kept for the life
+     * of the control, together with every callback that was handed it; those callbacks stay
+     * referenced as long as the slot is.
      */
-    private static <E> TaskCallback<E> claim(TaskCallback<E>[] taskCallback, Object[] outcome, boolean success, Object value) {
-        synchronized (taskCallback) {
-            if (taskCallback[0] == null) {
-                outcome[0] = success;
-                outcome[1] = value;
-            }
-            return taskCallback[0];
+    private static final class CallbackSlot<E> {
+        private TaskCallback<E> mCallback;
+        private boolean mFinished;
+        private boolean mSuccess;
+        private Object mValue;
+        // Compared by identity, so distinct callbacks are each told even if they are equal.
+        private final Set<TaskCallback<E>> mDelivered =
+                Collections.newSetFromMap(new IdentityHashMap<TaskCallback<E>, Boolean>());
+
+        /**
+         * Keeps the outcome and returns the installed callback, now counted as told, or null.
+         */
+        synchronized TaskCallback<E> finish(boolean success, Object value) {
+            mFinished = true;
+            mSuccess = success;
+            mValue = value;
+            TaskCallback<E> tc = mCallback;
+            if (tc != null) {
+                mDelivered.add(tc);
+            }
+            return tc;
+        }
+
+        /**
+         * Installs the callback and returns true if it must be handed the kept outcome now, which
+         * counts it as told.
+         */
+        synchronized boolean install(TaskCallback<E> callback) {
+            mCallback = callback;
+            return callback != null && mFinished && mDelivered.add(callback);
+        }
+
+        synchronized boolean isSuccess() {
+            return mSuccess;
+        }
+
+        synchronized Object getValue() {
+            return mValue;
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static <E> void deliverLate(TaskCallback<E> tc, Object[] outcome) {
-        // Replays a parked outcome like the live path: success (with onFailure if onSuccess
-        // throws), cancellation or failure, then onFinished. handleFailure is not asked here,
-        // because the subclass was already told when the failure arrived.
-        if (Boolean.TRUE.equals(outcome[0])) {
-            try {
-                tc.onSuccess((E) outcome[1]);
-            } catch (Exception e) {
-                tc.onFailure(e);
-            }
-        } else if (outcome[1] instanceof CancellationException) {
+    private static <E> void deliverLate(TaskCallback<E> tc, CallbackSlot<E> slot) {
+        // Replays the kept outcome like the live path. handleFailure is not asked here, because
+        // the subclass was already told when the failure arrived.
+        if (slot.isSuccess()) {
+            deliverSuccess(tc, (E) slot.getValue());
+        } else {
+            deliverFailure(tc, (Throwable) slot.getValue());
+        }
+    }
+
+    private static <E> void deliverSuccess(TaskCallback<E> tc, E result) {
+        // onFailure follows if onSuccess throws; onFinished runs in either case.
+        try {
+            tc.onSuccess(result);
+        } catch (Exception e) {
+            tc.onFailure(e);
+        }
+        tc.onFinished();
+    }
+
+    private static <E> void deliverFailure(TaskCallback<E> tc, Throwable t) {
+        if (t instanceof CancellationException) {
             tc.onCanceled();
         } else {
-            tc.onFailure((Throwable) outcome[1]);
+            tc.onFailure(t);
         }
         tc.onFinished();
     }
